Starting a call, fetching a token and registering an agent should report every failure the way they report a failed connection: a failed call response from the first, null from the other two. Today an unset or malformed endpoint, or a missing token at agent registration, throws an exception at the caller instead. Also, when the vendor answers a call with an error status and a body that is not JSON, the message is a parser complaint, and a body without a message gives none. In those cases the message should state the HTTP status. Successful replies stay as they are.

I start from what each of the three public methods does. Each one serialises a payload, builds an OkHttp request by hand, and then opens a try block around okHttpClient.newCall(request).execute(). The catch on that block turns an exception into the method's failure value: a TwoWayCallResponse with success false for the call, null for the token and the agent. The weak point is where the try block begins. The request is already built by then, so whatever the builder throws goes straight past the catch.

The builder has realistic reasons to throw. The call endpoint property has an empty default, and the comment on it says that OkHttp rejects that URL with an IllegalArgumentException before any try block, with the same holding for the token and agent endpoints. So a deployment that leaves out one property gets an exception from a method whose other failures are ordinary return values. A mistyped endpoint without a scheme behaves the same way.

Agent registration has a second route to the same result. One component passes the result of generateToken straight into registerAgent. When the login fails, that result is null, and addHeader does not accept a null value. A refused login therefore turns into an exception from the registration method, although registerAgent is documented to return null on any failure. The two contracts do not fit together, and it shows exactly when the vendor is having trouble.

The other gap is in how a call reply is read. process2WayCallingResponse parses the body before it looks at the status. If a gateway answers with an HTML page, objectMapper.readValue throws and the catch copies the parser's text into the message. The status is known at that point, because isSuccess has already been computed, but it is dropped. A JSON error body with no message is little better, since the failed response then carries a null message.

The smallest fix would be to move the builder lines inside each existing try block. That works, but it leaves three hand-written copies of the same request construction, and the next endpoint would have to remember the rule again. I prefer a single method that posts a JSON payload and returns the open Response, called as the resource of each try block. Building and sending then sit on the same side of the catch by construction, and the response is still closed by the method that opened the block.

I also consider checking the endpoints at startup. That is the wrong trade here, because the empty defaults exist so that the application can start without this vendor. Refusing to start would break deployments that never use it. The failure should show up at the moment a call is attempted, in the form callers already handle.

Inside the shared method I check for a blank endpoint first, so the most likely misconfiguration gets a plain explanation: "No endpoint is configured for this request". A null header value gets its own text too, naming the header. Any other IllegalArgumentException from the builder becomes a fixed sentence saying that the endpoint or a header is malformed. I do not pass OkHttp's text along, because it may quote the value it rejected and the message of a failed call is handed back to the caller. The price is that a malformed endpoint and a malformed header read the same, which I accept since both point at configuration or the supplied token.

The headers travel in a map. For a call I fill a LinkedHashMap, so the authorization header still comes before the API key, and both follow the content type as they do now. The isNotEmpty conditions stay, so an unset key is still left out and a whitespace-only one is still sent. For registration I use Collections.singletonMap, which accepts a null value, and that matters: the missing token has to reach the shared method and be rejected there, inside the try block, rather than blow up while the map is being created.

In generateToken and registerAgent the separate try block for serialisation can go. Its catch returns null, just as the outer one does, and the payload string can be produced inside the resource expression. The returned value does not change; the only difference is that a serialisation failure is logged under the text of the sending step. In initiate2WayCalling I leave serialisation alone, because it uses a copied mapper that omits nulls and the request is logged between serialising and sending.

For replies I add one reader that all three parsers use. On a 2xx status it does exactly what readValue does today, including letting a parse exception through. On any other status it converts an unreadable body, or a body that is the JSON literal null, into an exception whose message is the HTTP status, keeping the parse exception as the cause when there is one. The token and agent parsers return null either way, so their callers notice nothing, but the logged error now says which status came back.

Take a call answered with status 502 and the body "<html>Bad Gateway</html>". Under the present lines isSuccess is false, readValue fails on the first character, and the caller receives success false with a parser sentence about an unexpected '<'. Under the new lines the reader sees that the reply is not successful and the caller receives success false with "Request failed with HTTP status 502". If the body is "{}" instead, and the mapper accepts it, the message is null today and becomes the same status sentence. If the vendor does send a message, it still wins.

Now take an empty call endpoint. Today .url(c2cEndpoint) receives an empty string and throws an IllegalArgumentException at whoever started the call. Afterwards the shared method throws its own IllegalStateException inside the try block, the existing catch logs it, and the caller receives success false with the sentence about the missing endpoint. With an empty token endpoint, generateToken returns null, and passing that null on to registerAgent produces another null rather than an exception.

I deliberately leave one case as it is. A 2xx reply whose body cannot be parsed still comes back as a failed call with the parser's message. The vendor has probably accepted the call by then, but there is no id to return, and deciding how to present that is a separate question from reporting errors. Callers that now receive null where an exception used to escape probably cope, since null is already the answer for a transport failure, though the component that registers agents is worth checking on that point.

Tests should pin the failure shapes with a mocked HTTP client or a local server. An empty and a scheme-less endpoint should each give a failed response or null without any request going out, and registerAgent with a null token should return null, also without sending. An HTML 502 and a JSON error without a message should both carry the status, while a JSON error with a message keeps it. A successful call should still return the data value as its id, and its request should carry the same headers in the same order. A 2xx reply with broken JSON should still fail with the parser's text.

@@ -20,6 +20,10 @@
 import com.cyralor.onerx.service.pojo.VoitekkTokenGenerationRequest;
 import com.cyralor.onerx.service.pojo.VoitekkTokenGenerationResponse;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -42,6 +46,8 @@
 
   private static final String AUTHORIZATION_HEADER = "Authorization";
   private static final String X_API_KEY = "x-api-key";
+  private static final String JSON_CONTENT_TYPE = "application/json";
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
 
 
   /**
@@ -71,9 +77,9 @@
   private String password;
 
   /**
-   * With the empty default, OkHttp rejects the URL when the request is built, and an
-   * IllegalArgumentException is thrown from the builder before any try block. The same applies to
-   * the token and agent endpoints below.
+   * With the empty default nothing is sent, and the call comes back as a failed response whose
+   * message says that no endpoint is configured. The token and agent endpoints below are treated
+   * alike, except that their methods return null.
    */
   @Value("${voitekk.click.to.call.endpoint:}")
   private String c2cEndpoint;
@@ -111,25 +117,19 @@
           .build();
     }
     log.info("Call request for VoiTekk {}", voitekkC2CRequest);
-    final MediaType mediaType = MediaType.parse("application/json");
-    final RequestBody body = RequestBody.create(mediaType, twoWayCallBodyString);
-    final Request.Builder builder = new Request.Builder()
-        .url(c2cEndpoint)
-        .method("POST", body)
-        .addHeader("content-type", "application/json");
+    final Map<String, String> headers = new LinkedHashMap<>();
     // Uses isNotEmpty rather than the base class's isNotBlank, so a whitespace-only key is still
     // sent as a header.
     if (StringUtils.isNotEmpty(authorizationKey)) {
-      builder.addHeader(AUTHORIZATION_HEADER, authorizationKey);
+      headers.put(AUTHORIZATION_HEADER, authorizationKey);
     }
     // voiTekk API key added to the header, if available.
     if (StringUtils.isNotEmpty(voiTekkApiKey)) {
-      builder.addHeader(X_API_KEY, voiTekkApiKey);
-    }
-    final Request request = builder.build();
-    // Transport exceptions become a failed response with their message; the response is closed
-    // after parsing.
-    try (Response response = okHttpClient.newCall(request).execute()) {
+      headers.put(X_API_KEY, voiTekkApiKey);
+    }
+    // A request that cannot be built and a transport exception both become a failed response with
+    // the exception's message; the response is closed after parsing.
+    try (Response response = postJsonPayload(c2cEndpoint, twoWayCallBodyString, headers)) {
       return process2WayCallingResponse(response);
     } catch (final Exception e) {
       log.error("Error while making voitekk c2c calling", e);
@@ -142,15 +142,16 @@
 
   /**
    * Unlike the other parsers, success comes from the HTTP status, read before the body is
-   * consumed. The body is parsed first in either case, so a non-JSON error page ends in the catch
-   * and returns the parse message, not a vendor message.
+   * consumed. The body is parsed first in either case. An error reply returns the vendor's
+   * message, or the HTTP status when the body is unreadable or carries no message. An unreadable
+   * 2xx reply ends in the catch and returns the parse message.
    */
   private TwoWayCallResponse process2WayCallingResponse(final Response response) {
     try {
       boolean isSuccess = response.isSuccessful();
       final String responseBody = response.body().string();
       log.info("Call Response : {}", responseBody);
-      final VoitekkResponse voitekkResponse = objectMapper.readValue(responseBody, VoitekkResponse.class);
+      final VoitekkResponse voitekkResponse = readReply(response, responseBody, VoitekkResponse.class);
       // On a 2xx reply, the data value itself is used as the call id.
       if (isSuccess) {
         return TwoWayCallResponse.builder()
@@ -161,7 +162,7 @@
       } else {
         return TwoWayCallResponse.builder()
             .success(false)
-            .message(voitekkResponse.getMessage())
+            .message(StringUtils.defaultIfBlank(voitekkResponse.getMessage(), describeErrorStatus(response)))
             .build();
       }
     } catch (final Exception e) {
@@ -175,25 +176,13 @@
 
   /**
    * Serialises with the shared mapper unchanged, so null username or password fields are still
-   * written. Returns the token, or null if serialisation, transport, status or parsing fails.
+   * written. Returns the token, or null if serialisation, building the request, transport, status
+   * or parsing fails.
    */
   public String generateToken() {
-    final MediaType mediaType = MediaType.parse("application/json");
     final VoitekkTokenGenerationRequest payload = new VoitekkTokenGenerationRequest(username, password);
-    String payloadString;
-    try {
-      payloadString = objectMapper.writeValueAsString(payload);
-    } catch (final JsonProcessingException e) {
-      log.error("Error while making voitekk generateToken", e);
-      return null;
-    }
-    final RequestBody body = RequestBody.create(mediaType, payloadString);
-    final Request request = new Request.Builder()
-        .url(tokenEndpoint)
-        .method("POST", body)
-        .addHeader("content-type", "application/json")
-        .build();
-    try (Response response = okHttpClient.newCall(request).execute()) {
+    try (Response response = postJsonPayload(tokenEndpoint, objectMapper.writeValueAsString(payload),
+        Collections.emptyMap())) {
       return processTokenGenerationResponse(response);
     } catch (final Exception e) {
       log.error("Error while generateToken api", e);
@@ -211,7 +200,7 @@
       final String responseBody = response.body().string();
       // the body carries the token, so only the outcome is logged
       log.info("Token Response success {}", isSuccess);
-      final VoitekkTokenGenerationResponse voitekkResponse = objectMapper.readValue(responseBody, VoitekkTokenGenerationResponse.class);
+      final VoitekkTokenGenerationResponse voitekkResponse = readReply(response, responseBody, VoitekkTokenGenerationResponse.class);
       if (!isSuccess) {
         return null;
       }
@@ -225,27 +214,16 @@
 
   /**
    * The token is sent as the Authorization header value exactly as given, with no scheme prefix
-   * added. Returns the response data, or null on any failure.
+   * added. Returns the response data, or null on any failure. A null token, which is what a failed
+   * login yields, counts as a failure and nothing is sent.
    */
   public VoitekkCreateAgentResponseData registerAgent(final VoitekkAgentRegisterRequest voitekkAgentRegisterRequest,
                                                       final String authToken) {
-    final MediaType mediaType = MediaType.parse("application/json");
-    String payloadString;
-    try {
-      payloadString = objectMapper.writeValueAsString(voitekkAgentRegisterRequest);
-    } catch (final JsonProcessingException e) {
-      log.error("Error while making voitekk generateToken", e);
-      return null;
-    }
-    final RequestBody body = RequestBody.create(mediaType, payloadString);
-    final Request request = new Request.Builder()
-        .url(createAgentEndpoint)
-        .method("POST", body)
-        .addHeader("content-type", "application/json")
-        .addHeader(AUTHORIZATION_HEADER, authToken)
-        .build();
-    // Transport errors return null, and the response is closed after parsing.
-    try (Response response = okHttpClient.newCall(request).execute()) {
+    // singletonMap accepts a null token, so the missing header is rejected inside the try block.
+    // Serialisation and transport errors return null too, and the response is closed after parsing.
+    try (Response response = postJsonPayload(createAgentEndpoint,
+        objectMapper.writeValueAsString(voitekkAgentRegisterRequest),
+        Collections.singletonMap(AUTHORIZATION_HEADER, authToken))) {
       return processCreateAgentResponse(response);
     } catch (final Exception e) {
       log.error("Error while registerAgent api", e);
@@ -262,7 +240,7 @@
     try {
       boolean isSuccess = response.isSuccessful();
       final String responseBody = response.body().string();
-      final VoitekkCreateAgentResponse voitekkResponse = objectMapper.readValue(responseBody, VoitekkCreateAgentResponse.class);
+      final VoitekkCreateAgentResponse voitekkResponse = readReply(response, responseBody, VoitekkCreateAgentResponse.class);
       log.info("Token Response : {}", voitekkResponse);
       if (!isSuccess) {
         return null;
@@ -274,4 +252,69 @@
     }
   }
 
+  /**
+   * Posts a JSON payload and returns the open response, which the caller closes. Whatever stops
+   * the request from being built or sent is thrown from here, so the call belongs inside the
+   * caller's try block.
+   */
+  private Response postJsonPayload(final String endpoint, final String payload,
+                                   final Map<String, String> headers) throws IOException {
+    if (StringUtils.isBlank(endpoint)) {
+      throw new IllegalStateException("No endpoint is configured for this request");
+    }
+    final Request request = buildJsonRequest(endpoint, payload, headers);
+    return okHttpClient.newCall(request).execute();
+  }
+
+  /**
+   * Adds the given headers after the content type, in the order of the map. OkHttp's own message
+   * may quote the value it rejected, and messages from here can reach the caller, so a fixed text
+   * replaces it.
+   */
+  private Request buildJsonRequest(final String endpoint, final String payload,
+                                   final Map<String, String> headers) {
+    try {
+      final Request.Builder builder = new Request.Builder()
+          .url(endpoint)
+          .method("POST", RequestBody.create(JSON_MEDIA_TYPE, payload))
+          .addHeader("content-type", JSON_CONTENT_TYPE);
+      for (final Map.Entry<String, String> header : headers.entrySet()) {
+        if (header.getValue() == null) {
+          throw new IllegalStateException("No value is available for the " + header.getKey() + " header");
+        }
+        builder.addHeader(header.getKey(), header.getValue());
+      }
+      return builder.build();
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException("The endpoint or a header of this request is malformed");
+    }
+  }
+
+  /**
+   * Parses a reply body that has already been read. Parse exceptions of a 2xx reply pass through
+   * unchanged. For any other status, a body that gives no object is reported by that status, as
+   * error pages often come from a gateway and are not JSON.
+   */
+  private <T> T readReply(final Response response, final String responseBody,
+                          final Class<T> replyType) throws IOException {
+    if (response.isSuccessful()) {
+      return objectMapper.readValue(responseBody, replyType);
+    }
+    final T reply;
+    try {
+      reply = objectMapper.readValue(responseBody, replyType);
+    } catch (final IOException e) {
+      throw new IllegalStateException(describeErrorStatus(response), e);
+    }
+    // The JSON literal null parses without an exception.
+    if (reply == null) {
+      throw new IllegalStateException(describeErrorStatus(response));
+    }
+    return reply;
+  }
+
+  private String describeErrorStatus(final Response response) {
+    return "Request failed with HTTP status " + response.code();
+  }
+
 }
